When the notification settings screen fails, the log rarely says why. Most error branches print one fixed line and throw away the exception, so a bad response, a failure during the settings setup or a save error all look the same. The server's own error text is overwritten before it is logged. A checkbox failure goes to the raw stack trace instead of the screen's log tag. Leaving the screen never records what was sent, or that nothing was sent because loading never finished. The log should show the cause and the values involved at each of these points.

Nearly every failure branch on this screen writes a fixed message and keeps nothing else. In the category loading method, the catch around the success callback logs "Error loading Categories for Notification:!" and drops `ex`. The catch inside `onErrorRequest` and the catch around the request start log that same string, also without the exception. The outermost catch logs "Error Loading categories ****************************". When any of these fires, the log tells me something failed but not what.

This matters more than it first seems. The success callback's try covers two things: the cast and size read on the response, and the whole call to `setupResponsysManager`. That method catches only `ResponsysException`. Any other runtime failure, for example one thrown while `updateScreenSettings` pushes values into the switches or the range bar, travels up to that generic catch. It then shows as the same "Error loading Categories" line that a malformed response would produce. Passing the throwable to `Log.e` is the only way to tell these cases apart. I also want each site to have its own message, so the line alone shows which branch ran.

`onErrorRequest` needs a different fix. It overwrites `baseResponse.message` with the screen's own loading-error string before calling `showError`. That is right for the user, but the server's original text is then gone for good. I log the incoming message before it is replaced. The replacement and the `showError` call stay exactly as they are. If `baseResponse` itself is null, the new log line throws. The existing `Throwable` catch then handles it just as it handles the null dereference on the next line today, and now it logs the exception too.

`setupResponsysManager` logs its failure without `e`, and `updateSettingsAndFinish` does the same when saving fails. Both just need the exception added. On the success side I want one line after `setupResponsysManager` fills `settings`, showing what was loaded. I also want one line at save time showing what is about to be sent. Both describe the same object, so I add a small private method that sums up `settings`: the four switch flags, `fromHour`/`toHour` and the number of category items. I use it in both places instead of writing the same long concatenation twice. It guards against a null `notificationCategoryList`. It runs only for logging, and a null dereference in a log line is the last thing I want there.

The exit path has a silent branch worth exposing. When `settingsLoaded` is false, `setResponsysPreferences` is skipped on purpose so the defaults do not overwrite stored settings. Nothing records that, though. A user who changes a switch before loading completes and then backs out loses the change, and the log only shows "updateSettingsAndFinish". I add an else branch that says the save was skipped because settings never loaded, and it includes the summary so the dropped values are visible. The early return for an unbuilt screen, when the view fields are null, gets its own line too. Its comment currently says the method "returns at once", so I change it to say it logs and returns. The method is reachable from both `onBackPressed` and `onStop`, and these lines will show when both run for one exit.

The checkbox listener catches `Throwable` and calls `ex.printStackTrace()`. That output lands under the system error tag, not `NOTIF_ADMIN`, so it is hard to find next to the rest of the screen's log. I replace it with `Log.e` carrying the position, the checked state and the exception. An index past the end of `settings.notificationCategoryList`, which means the adapter and settings have drifted apart, will then be visible. The null-item case currently does nothing at all, so I add an else that logs the position. The existing success log also runs the name straight into "checked:" with no space, and I fix that while I am there.

I log only. Control flow stays the same everywhere: every progress-bar change, `showError` call, save call and posted `finish()` runs in the same order as before. I considered narrowing the broad `Throwable` catches into typed ones, but that would change which failures the screen survives, and that is outside this task.

Two examples show the difference. Say the category request fails with a server message "timeout". Today the log shows "Error Load Categories !!! ", the message becomes the localized loading-error string, and "timeout" is never recorded. With the change, the log shows the same prefix followed by "server message: timeout" before the replacement happens. In the second example, the user presses back before `settingsLoaded` becomes true, with the master switch on and the hour switch off. Today the log shows "updateSettingsAndFinish" and then nothing about the save. With the change, it shows that the save was skipped because settings were never loaded, plus a summary such as "enabled=true hours=false (…)".

For tests, the behaviour visible to callers must stay identical. Opening the screen from the notifications list, or reopening it in the test helper, still builds, loads and saves exactly as before. A test that forces the category request to fail should still see the loading-error text in the shown error. A test that leaves before loading finishes should confirm that no preferences are written.

@@ -345,14 +345,16 @@
                     // onRefresh.
                     NotificationCategory categoryItem = settings.notificationCategoryList.get(position);
                     if (categoryItem != null) {
-                        Log.e(TAG, "categoryItem.firstName  -----------: " + categoryItem.name + "checked:" + isChecked);
+                        Log.e(TAG, "categoryItem.firstName  -----------: " + categoryItem.name + " checked:" + isChecked);
                         // Only the in-memory item changes here; it is persisted later with the
                         // rest of settings on exit.
                         categoryItem.checked = isChecked;
+                    } else {
+                        Log.e(TAG, "No category item at position " + position + ", check state not stored");
                     }
 
                 } catch (Throwable ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "Error storing category check at position " + position + " checked:" + isChecked, ex);
                 }
             }
         });
@@ -394,7 +396,8 @@
 
                             } catch (Throwable ex) {
                                 mProgressView.setVisibility(View.GONE);
-                                Log.e(TAG, "Error loading Categories for Notification:!");
+                                // Also reached by any non-Responsys failure inside setupResponsysManager.
+                                Log.e(TAG, "Error loading Categories for Notification: reading response or setting up settings failed", ex);
 
                                 BaseResponse err = new BaseResponse();
                                 err.message = getResources().getString(R.string.notif_settings_loading_error);
@@ -408,7 +411,8 @@
 
                             try {
                                 mProgressView.setVisibility(View.GONE);
-                                Log.e(TAG, "Error Load Categories !!! ");
+                                // Logged before the message is replaced, so the server's text is kept.
+                                Log.e(TAG, "Error Load Categories !!! server message: " + baseResponse.message);
 
                                 // The server message is replaced with the screen's own
                                 // loading-error text before it is shown.
@@ -416,14 +420,14 @@
                                 showError(mainBox, baseResponse);
                             } catch (Throwable ex) {
                                 mProgressView.setVisibility(View.GONE);
-                                Log.e(TAG, "Error loading Categories for Notification:!");
+                                Log.e(TAG, "Error loading Categories for Notification: error response could not be shown", ex);
                             }
                         }
                     });
 
                 } catch (Throwable ex) {
                     mProgressView.setVisibility(View.GONE);
-                    Log.e(TAG, "Error loading Categories for Notification:!");
+                    Log.e(TAG, "Error loading Categories for Notification: request could not be started", ex);
                 }
 
             } else {
@@ -434,7 +438,7 @@
 
         } catch (Throwable ex) {
             mProgressView.setVisibility(View.GONE);
-            Log.e(TAG, "Error Loading categories ****************************");
+            Log.e(TAG, "Error Loading categories ****************************", ex);
         }
 
 
@@ -446,6 +450,7 @@
             // Fills settings in place; only after this returns without a ResponsysException is the
             // screen refreshed from settings and settingsLoaded set.
             ResponsysManager.getInstance().setupResponsysManager(this, settings);
+            Log.e(TAG, "setupResponsysManager : settings loaded: " + describeSettings());
 
             updateScreenSettings();
             settingsLoaded = true;
@@ -454,7 +459,7 @@
 
         } catch (ResponsysException e) {
 
-            Log.e(TAG, "setupResponsysManager : Error settings Notification PETs -----------------");
+            Log.e(TAG, "setupResponsysManager : Error settings Notification PETs -----------------", e);
             mProgressView.setVisibility(View.GONE);
             BaseResponse err = new BaseResponse();
             err.message = getResources().getString(R.string.notif_settings_loading_error);
@@ -463,9 +468,20 @@
         }
     }
 
+    /**
+     * Summarises the switch flags, hours and category count held in settings, for logging only.
+     */
+    private String describeSettings() {
+        int categoryCount = settings.notificationCategoryList == null ? 0 : settings.notificationCategoryList.size();
+        return "enabled=" + settings.enableNotifications
+                + " hours=" + settings.enableHourNotification + " (" + settings.fromHour + "-" + settings.toHour + ")"
+                + " geo=" + settings.enableGeoNotification
+                + " categories=" + settings.enableCategoryNotification + " (" + categoryCount + " items)";
+    }
+
     private void updateScreenSettings() {
 
-        Log.e(TAG, "updateScreenSettings -----------------------------!!");
+        Log.e(TAG, "updateScreenSettings -----------------------------!! " + describeSettings());
 
         // setChecked fires onCheckedChanged when the state changes, so setting the master switch
         // first lets its handler enable or disable the child switches before they are set.
@@ -508,8 +524,9 @@
 
         Log.e(TAG, "updateSettingsAndFinish -----------------------------!!");
         // Both exit callbacks can reach here; if onCreate never bound the views (permission branch
-        // or an early exception), there is nothing to read and the method returns at once.
+        // or an early exception), there is nothing to read and the method logs that and returns.
         if (mProgressView == null || mEnableGeoNotifButton == null) {
+            Log.e(TAG, "updateSettingsAndFinish: screen was not built, nothing to save");
             return;
         }
         mProgressView.setVisibility(View.VISIBLE);
@@ -529,12 +546,15 @@
         try {
 
             if (settingsLoaded) {
+                Log.e(TAG, "Saving notification settings: " + describeSettings());
                 // A save failure is only logged; the screen still finishes below.
                 ResponsysManager.getInstance().setResponsysPreferences(this, settings);
+            } else {
+                Log.e(TAG, "Settings were never loaded, save skipped; dropped values: " + describeSettings());
             }
 
         } catch (ResponsysException e) {
-            Log.e(TAG, "Error on updating PETS Settings -----------------------------!!");
+            Log.e(TAG, "Error on updating PETS Settings -----------------------------!!", e);
         }
 
         // finish() runs 300 ms later on the base class handler, after the progress bar has been
